The CS_BLOCK_LOG helper states the fixed lengths of the `msg` and `nome` char arrays as bare literals in many places. 132 and 40 each appear in the TypeCode, in `read` and several times in `write`. The size check and its MARSHAL message are written out twice, and `type()` calls `ORB.init()` for every member. Changing a length means finding every copy and keeping them all in step.

I want each length declared once, the size check and message in one place, and the TypeCode built without repeating itself. The wire format, TypeCode, exceptions and messages must stay exactly as they are today.

This helper marshals a fixed-layout struct: five longs, a 132-char `msg`, a 40-char `nome` and a trailing long `idFep`. The layout is expressed three times, once each in `type()`, `read` and `write`, and all three must agree. The helper exists to keep them in step, yet the two array lengths appear as unrelated literals. 132 shows up in `create_array_tc`, twice in `read` (allocation and length argument) and three times in `write` (comparison, message and length argument). 40 follows the same pattern. Nothing ties these together, so a mistyped length in one spot would still compile and would quietly desynchronise the TypeCode from the stream.

The bodies of `write` are also duplicated. For `msg` and for `nome`, it checks `length < N`, throws `MARSHAL("Incorrect array size " + length + ", expecting " + N)` and then calls `write_char_array(array, 0, N)`. On the read side it allocates `new char[N]` and fills it with `read_char_array(array, 0, N)`. These are two-member instances of one operation, and they belong in one small private method per direction, taking the stream, the array (for writing) and the length.

In `type()`, the struct TypeCode is built in one long expression that calls `ORB.init()` eleven times and `get_primitive_tc(TCKind.tk_long)` six times. The no-argument `ORB.init()` hands back the singleton ORB, so one local `orb` gives the same result. TypeCodes are immutable descriptions, so one `tk_long` TypeCode and one `tk_char` TypeCode can serve every member. With those locals, each `StructMember` fits on its own line, and the member list becomes readable as the wire layout it documents.

One alternative is to expose the member array publicly so that `CS_BLOCK_LOGSeqHelper`, which repeats the same list inline, could reuse it. That reaches beyond this file's job and would change that class's behaviour only if it were edited too. The existing comment already tells maintainers to change both places, so I leave that comment and that file alone. I also keep the constants and helpers private. Nothing outside needs them, and making them public would add API that other code might start relying on.

I will add `MSG_LENGTH = 132` and `NOME_LENGTH = 40` as private static final ints next to the cached `_type`. `type()`, `read` and the new helpers all use them. `readCharArray(istream, length)` allocates and fills the array. `writeCharArray(ostream, chars, length)` holds the single copy of the size check and the MARSHAL text. The text keeps the exact concatenation `"Incorrect array size " + chars.length + ", expecting " + length`, so messages come out character for character as before.

The order of operations has to stay exactly the same, because the stream is positional. `write` still puts out the five longs first, then calls `writeCharArray` for `msg`, then for `nome`, then writes `idFep`. `read` still reads the five longs, then `msg`, then `nome`, then `idFep`. If `msg` is too short, the five longs are already on the stream when MARSHAL is thrown, just as today. If `nome` is too short, `msg` has also been written. A null `msg` or `nome` still fails with a NullPointerException, now from `chars.length` inside the helper. The comment in `write` about longer arrays being cut, shorter ones throwing after the ints, and null throwing NullPointerException moves into the helper's javadoc. A shorter note at the call site keeps the point that earlier members stay written when an array is rejected.

Take a record whose `msg` has 150 chars and whose `nome` has 40. Today `write` passes the `150 < 132` check, writes the first 132 chars of `msg`, passes `40 < 40`, writes all 40 chars of `nome`, then `idFep`. After the change, `writeCharArray(ostream, value.msg, 132)` and `writeCharArray(ostream, value.nome, 40)` make the same comparisons and the same two `write_char_array` calls, so the bytes on the stream are identical.

Now take a `msg` of 100 chars. Today five longs are written, then `MARSHAL("Incorrect array size 100, expecting 132")` is thrown. With the helper, the same five longs go out first, then `100 < 132` holds, and the helper throws MARSHAL with `chars.length` 100 and `length` 132, which is the identical message. A 39-char `nome` likewise yields "Incorrect array size 39, expecting 40" after `msg` has been written.

On the read side, a stream that carries a record produces the same `CS_BLOCK_LOG`: a fresh 132-element `msg` and a fresh 40-element `nome`, each filled from offset 0, with `idFep` read last. `CS_BLOCK_LOGSeqHelper` calls `read` and `write` once per element, and both keep their public signatures and behaviour, so the sequence helper is unaffected. The struct TypeCode built in `type()` keeps the same id, name, member names, member order and kinds. Array members still have lengths 132 and 40 of `tk_char`, and the other members are still `tk_long`. Any comparison against the TypeCode that the sequence helper builds inline should still succeed. The double-checked build with the volatile field is untouched.

A test should pin this down in four ways. It should round-trip a record through `insert` and `extract` and compare every field, including the full contents of both arrays. It should write a record with a 150-char `msg` and check that it reads back as the first 132 chars. It should assert that a 100-char `msg` raises MARSHAL with the message "Incorrect array size 100, expecting 132", and that a 39-char `nome` does the same with its own numbers. It should inspect `type()` for eight members in the stated order, with `msg` and `nome` as arrays of length 132 and 40.

The header comment at the top of the class still describes the layout correctly: five 32-bit ints, the 132-char `msg`, the 40-char `nome`, then `idFep`. It needs no change. The comment in `read` explaining why `idFep` comes after the arrays also remains accurate, since that ordering is kept.

@@ -25,6 +25,12 @@
      */
     static private volatile TypeCode _type;
 
+    /** Fixed length of the msg member, in chars. */
+    private static final int MSG_LENGTH = 132;
+
+    /** Fixed length of the nome member, in chars. */
+    private static final int NOME_LENGTH = 40;
+
     public static TypeCode type() {
         if (_type == null) {
             synchronized (CS_BLOCK_LOGHelper.class) {
@@ -32,15 +38,18 @@
                     // Member names, types and order here describe the wire layout and must match
                     // read and write; CS_BLOCK_LOGSeqHelper repeats this same list inline, so a
                     // change must be made in both places.
-                    _type = ORB.init().create_struct_tc(id(), "CS_BLOCK_LOG", new StructMember[] { new StructMember("item", ORB.init()
-                                    .get_primitive_tc(TCKind.tk_long), null), new StructMember("block", ORB.init().get_primitive_tc(
-                                    TCKind.tk_long), null), new StructMember("cod_err", ORB.init().get_primitive_tc(
-                                    TCKind.tk_long), null), new StructMember("urgenza", ORB.init().get_primitive_tc(
-                                    TCKind.tk_long), null), new StructMember("priorita", ORB.init().get_primitive_tc(
-                                    TCKind.tk_long), null), new StructMember("msg", ORB.init().create_array_tc(132, ORB.init()
-                                    .get_primitive_tc(TCKind.tk_char)), null), new StructMember("nome", ORB.init().create_array_tc(
-                                    40, ORB.init().get_primitive_tc(TCKind.tk_char)), null), new StructMember("idFep", ORB.init()
-                                    .get_primitive_tc(TCKind.tk_long), null) });
+                    ORB orb = ORB.init();
+                    TypeCode longTc = orb.get_primitive_tc(TCKind.tk_long);
+                    TypeCode charTc = orb.get_primitive_tc(TCKind.tk_char);
+                    _type = orb.create_struct_tc(id(), "CS_BLOCK_LOG", new StructMember[] {
+                                    new StructMember("item", longTc, null),
+                                    new StructMember("block", longTc, null),
+                                    new StructMember("cod_err", longTc, null),
+                                    new StructMember("urgenza", longTc, null),
+                                    new StructMember("priorita", longTc, null),
+                                    new StructMember("msg", orb.create_array_tc(MSG_LENGTH, charTc), null),
+                                    new StructMember("nome", orb.create_array_tc(NOME_LENGTH, charTc), null),
+                                    new StructMember("idFep", longTc, null) });
                 }
             }
         }
@@ -79,10 +88,8 @@
         value.cod_err = istream.read_long();
         value.urgenza = istream.read_long();
         value.priorita = istream.read_long();
-        value.msg = new char[132];
-        istream.read_char_array(value.msg, 0, 132);
-        value.nome = new char[40];
-        istream.read_char_array(value.nome, 0, 40);
+        value.msg = readCharArray(istream, MSG_LENGTH);
+        value.nome = readCharArray(istream, NOME_LENGTH);
         // idFep comes after the two char arrays rather than with the other ints, because the
         // stream is read strictly in the order write used.
         value.idFep = istream.read_long();
@@ -95,17 +102,31 @@
         ostream.write_long(value.cod_err);
         ostream.write_long(value.urgenza);
         ostream.write_long(value.priorita);
-        // Longer arrays pass and are cut to 132 chars; shorter ones throw MARSHAL after the five
-        // ints are already written, and a null msg throws NullPointerException.
-        if (value.msg.length < 132) {
-            throw new MARSHAL("Incorrect array size " + value.msg.length + ", expecting " + 132);
-        }
-        ostream.write_char_array(value.msg, 0, 132);
-        if (value.nome.length < 40) {
-            throw new MARSHAL("Incorrect array size " + value.nome.length + ", expecting " + 40);
-        }
-        ostream.write_char_array(value.nome, 0, 40);
+        // A rejected array leaves the members before it already written on the stream.
+        writeCharArray(ostream, value.msg, MSG_LENGTH);
+        writeCharArray(ostream, value.nome, NOME_LENGTH);
         ostream.write_long(value.idFep);
     }
 
+    /**
+     * Reads a fixed-length char array member of the given length.
+     */
+    private static char[] readCharArray(InputStream istream, int length) {
+        char[] chars = new char[length];
+        istream.read_char_array(chars, 0, length);
+        return chars;
+    }
+
+    /**
+     * Writes the first length chars of a fixed-length char array member. Longer arrays pass and
+     * are cut to length chars; shorter ones throw MARSHAL before any of this member is written,
+     * and a null array throws NullPointerException.
+     */
+    private static void writeCharArray(OutputStream ostream, char[] chars, int length) {
+        if (chars.length < length) {
+            throw new MARSHAL("Incorrect array size " + chars.length + ", expecting " + length);
+        }
+        ostream.write_char_array(chars, 0, length);
+    }
+
 }
